The riding notification cannot change its text once it is up. A second show call while it is posted does nothing, even with different content. So the ride screen cannot keep it current, for example with distance or elapsed time. The only workaround is cancelling and showing again, which removes every notification the app has posted and makes the phone sound and vibrate again.

Callers need a way to replace the text of the posted riding notification in place. Updates should not alert again and should not bring the notification back once it has been cancelled. Existing show and cancel behaviour should stay as it is.

Today showRidingNotification does all of its work inside a single `if(notification==null)` block. It builds a v7 NotificationCompat.Builder with the app name as title, the given content as text and `setDefaults(Notification.DEFAULT_ALL)`. It attaches a PendingIntent to NotificationProccessActivity, builds the notification, ORs DEFAULT_ALL into its defaults again, marks it ongoing and no-clear, and posts it under id 0. The static `notification` field is both the cached object and the "shown" flag. Once it is set, every later show call falls through the if and does nothing. The field comment says exactly that, even when the content differs.

The only way to get new text on screen is cancelRidingNotification followed by another show. That route has two problems. Cancel calls `nm.cancelAll()`, which removes every notification the app has posted, not just the riding one. The fresh build then carries DEFAULT_ALL again, so each text change would ring and vibrate. For a notification that is meant to sit in the shade during a whole ride, that makes frequent refreshes unusable.

The wanted feature is a public updateRidingNotification(Context, String). It rebuilds the riding notification with the new text and posts it again under the same id, so the system replaces it in place, and it leaves out the alert defaults. Only the first post after a cancel should alert.

The builder code already does everything an update needs, except that it sits behind the `notification==null` check and always alerts. One option is to copy the builder chain into the new method, but then the intent flags, the PendingIntent request code and the ongoing and no-clear flags would live in two places and drift apart. Another is to pull the body into a helper at method level, but that re-indents the whole block for no gain in behaviour. Instead I turn the existing body into a private postRidingNotification(Context, String, boolean update). It computes `alert = notification==null` and runs the unchanged block under `if(alert || update)`. showRidingNotification just calls it with update false, so its behaviour is exactly today's: it posts with alert only when nothing is cached and is a no-op otherwise. The update path passes true, so the block runs with alert false.

Inside the block only two spots depend on alert. First, the builder chain now ends at setContentText, and `setDefaults(Notification.DEFAULT_ALL)` is applied only when alert is true. Second, the `notification.defaults |= Notification.DEFAULT_ALL` line after build sits under the same condition. The ongoing and no-clear flags stay unconditional, so an updated notification can still not be swiped away. The PendingIntent is rebuilt with request code 0 and FLAG_UPDATE_CURRENT, which already refreshes the single PendingIntent in place. The NotificationManager is fetched again each time the block runs, which does no harm. The post uses a new NOTIFICATION_ID constant with the value 0, so the id, and with it what cancel and the system see, does not change.

updateRidingNotification does nothing when `notification` is null. This is the key edge case. A timer or location callback may fire one last time after the ride ended and cancelRidingNotification ran. If update fell back to showing, it would bring back an ongoing, no-clear notification the user cannot dismiss. The update method also remembers the posted text in a new currentContent field and skips the repost when the new text equals it, with null compared safely. That avoids pointless notify calls when a progress value has not changed. Show sets currentContent on its first post. Cancel resets it to null next to clearing `notification`, so a later show and update start clean. Cancel itself still uses cancelAll, which nothing in this feature needs to change.

Take an example. Call show(ctx, "骑行中") and then show(ctx, "5 km"). Today the second call is ignored and the shade keeps "骑行中". After the change that stays identical. Now call update(ctx, "5 km") instead. Today there is no such call. With the new lines, `notification` is non-null and "5 km" differs from currentContent, so the block runs with alert false. A notification with text "5 km" is posted under id 0 and replaces the shown one in place. Its defaults do not include DEFAULT_ALL, so no sound or vibration. A second update(ctx, "5 km") returns early. After cancelRidingNotification, update(ctx, "6 km") posts nothing at all.

The existing callers keep working unchanged. MyTripDetailActivity shows and cancels as before, and the NotificationProccessActivity test only relies on show posting a notification whose tap intent targets that activity, which is untouched. The class header comment gains a sentence about the update method, and the comment on the fixed id now says that reposting under it replaces the notification in place.

A test should pin down several things. Show followed by update changes the posted text under id 0 and the updated notification lacks DEFAULT_ALL in its defaults, while the first one still has it. Both keep FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Update before any show, or after cancel, posts nothing. Update with unchanged text does not repost. A repeated show still leaves the original text in place.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one ongoing notification whose tap opens NotificationProccessActivity. The
  * built notification and the NotificationManager are cached in static fields. The show method only
- * builds and posts while no notification is cached, and the cancel method clears that cache so the
- * next show builds a fresh one.
+ * builds and posts while no notification is cached. The update method replaces the text of the
+ * posted one in place without alerting again, and does nothing once it has been cancelled. The
+ * cancel method clears that cache so the next show builds a fresh one.
  */
 package com.ralnoro.modena.utils;
 
@@ -28,9 +29,35 @@
      * pass different content.
      */
     private static Notification notification = null;
+    /**
+     * Text of the notification currently posted, so that an update with the same text is skipped.
+     */
+    private static String currentContent = null;
+    /**
+     * Posting again under this fixed id replaces the shown notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public static void showRidingNotification(Context context,String content){
-        if(notification==null) {
+        postRidingNotification(context, content, false);
+    }
+
+    /**
+     * Replaces the text of the posted riding notification without sound or vibration. Does
+     * nothing while no notification is shown, so a late call after cancel cannot bring it back.
+     */
+    public static void updateRidingNotification(Context context,String content){
+        if(notification==null
+                || (content==null ? currentContent==null : content.equals(currentContent))){
+            return;
+        }
+        postRidingNotification(context, content, true);
+    }
+
+    private static void postRidingNotification(Context context,String content,boolean update){
+        // Only the first post since the last cancel alerts; updates replace the text silently.
+        boolean alert = notification==null;
+        if(alert || update) {
             // The chained setters return the parent builder type, so the result is cast back to
             // the v7 builder.
             NotificationCompat.Builder mBuilder =
@@ -38,8 +65,10 @@
                             context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(content)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                            .setContentText(content);
+            if(alert){
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(context, NotificationProccessActivity.class);
             // CLEAR_TOP removes activities above an existing instance of the target, and NEW_TASK
@@ -58,14 +87,18 @@
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notification = mBuilder.build();
-            notification.defaults |= Notification.DEFAULT_ALL;
+            if(alert){
+                notification.defaults |= Notification.DEFAULT_ALL;
+            }
             // Ongoing together with no-clear keeps the notification on screen until
             // cancelRidingNotification removes it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             // 不可被清除
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            // The fixed id 0 means at most one of these notifications is posted at a time.
-            nm.notify(0, notification);
+            currentContent = content;
+            // The fixed id means at most one of these notifications is posted at a time, and an
+            // update replaces the shown one in place.
+            nm.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -73,6 +106,7 @@
         try {
             if(notification!=null){
                 notification=null;
+                currentContent=null;
             }
             if(nm!=null){
                 // cancelAll removes every notification this app has posted, not only id 0.
